RestaurantRating spells out its three fields in a roundabout way. Equality boxes both floats just to compare them. The hash fold is written inside out. toString is a seven-step builder chain. The parcel read order sits in the creator near the top of the class, far from the write order it must mirror.

Please simplify this so the field logic is easy to read and the read and write sides of the parcel format can be checked together. Nothing observable may change: equality results (including NaN and -0.0f), hash values, toString text and parcel layout must all stay the same.

The class is a small immutable value: a float rating, an int number and a String place. Besides the constructors and getters, the same three fields appear in five places: equals, hashCode, toString, the Parcelable.Creator, and writeToParcel. Each of these is written more awkwardly than it needs to be, and the awkwardness hides the rules the code depends on.

In equals, the rating comparison goes through Intrinsics.areEqual((Object) this.rating, (Object) restaurantRating.rating). That boxes both floats into Float and calls Float.equals. The comment explains the result, with NaN equal to NaN and 0.0f different from -0.0f, and says this matches the floatToIntBits-based hashCode. That match is only implied, though: one side goes through Float.equals and the other calls Float.floatToIntBits directly. After that come three separate if/return-false blocks and a final return true. A plain boolean conjunction says the same thing.

hashCode stores the bits in a local and then returns place.hashCode() + (((bits * 31) + number) * 31). That is the usual fold written backwards, so readers have to rearrange it to check it against the comment above it. toString builds its text with six separate append calls. The Creator reads a float, an int and a string at the top of the class. writeToParcel writes them at the bottom. The only link between the two is a comment warning that they must agree.

My plan is to add a private ratingBits() that returns Float.floatToIntBits(this.rating), and use it in both equals and hashCode. This removes the boxing. It also turns the claimed consistency between equals and hashCode into a structural fact, because both now read the same int. Float.equals is defined as comparing floatToIntBits, so comparing the bits directly gives the same answers. Two NaNs with different payloads both map to the canonical NaN bits and stay equal. 0.0f and -0.0f have bits 0 and 0x80000000 and stay unequal. I considered Float.compare(a, b) == 0, which also treats NaN and signed zeros this way. But it would make equals and hashCode use two different primitives again, and sharing one primitive is the point.

For the place comparison I use java.util.Objects.equals instead of Intrinsics.areEqual. Both return true when both sides are null, false when exactly one is, and otherwise delegate to equals. The identity short-circuit in Objects.equals cannot change a String comparison. The constructor rejects a null place, but Gson fills fields reflectively after the no-arg constructor runs. A JSON null for "place" could therefore probably leave the field null, so equals must stay null-safe exactly as it is today. The class still needs Intrinsics for checkNotNullParameter in the constructor, the Creator and writeToParcel, so that import stays. java.util.Objects is a new import.

hashCode becomes ((ratingBits() * 31) + this.number) * 31 + this.place.hashCode(). This has the same terms as before, with the addition reordered. Int addition wraps modulo 2^32 and is commutative, so every input produces the same value, overflow included. The existing example still holds. For rating 0f (bits 0), number 2 and place "" (hash 0), the old expression gives 0 + ((0 * 31 + 2) * 31) = 62, and the new one gives (0 * 31 + 2) * 31 + 0 = 62. I keep that comment because it is still accurate. A null place still throws NullPointerException from place.hashCode(), as it does now; fixing that is not part of this refactor.

These hash values matter beyond this class. RestaurantListItem and Restaurant fold rating.hashCode() into their own hashes, so any drift would quietly change their values too. That is the main reason I am careful to preserve the arithmetic exactly instead of switching to something like Objects.hash. Objects.hash would box the float and fold in a different starting constant.

toString becomes a single concatenation. String concatenation of a float uses String.valueOf(float), the same conversion StringBuilder.append(float) uses. A null String becomes "null" in both cases. The final ')' is appended to a String, so it becomes a character rather than an int. For new RestaurantRating(), both versions produce "RestaurantRating(rating=0.0, number=0, place=)". For rating 4.5f, number 12 and place "Center", both produce "RestaurantRating(rating=4.5, number=12, place=Center)".

For the parcel, I move the reads into a private RestaurantRating(Parcel) constructor placed directly above writeToParcel. It calls this(parcel.readFloat(), parcel.readInt(), parcel.readString()). Java evaluates arguments left to right, so the read order is unchanged. The Creator keeps its checkNotNullParameter(parcel, "parcel") and delegates to the new constructor. A null string read from the parcel still reaches the main constructor and fails its "place" check, as before.

The warning comment moves with the reads. Its wording now points at writeToParcel below, and the Creator's comment now says it delegates. With both sides next to each other, a reviewer can check the float/int/string order at a glance. RestaurantListItem reads through RestaurantRating.CREATOR.createFromParcel and writes through writeToParcel, both of which remain public with the same signatures. The byte layout is identical, so parcels already in flight between components still read correctly.

I decided against a few other ideas the code might suggest. Replacing checkNotNullParameter with Objects.requireNonNull would change the exception message. Reordering fields would break the parcel format and the hash. Renaming the getters would break EventRepository, the adapter and the card holders. The public surface stays as it is: the three-argument constructor, the no-arg constructor, the getters, CREATOR, equals, hashCode, toString, describeContents and writeToParcel.

A test should pin the behaviour on both sides of the change. Equality needs three checks: NaN against NaN is true, 0.0f against -0.0f is false, and two instances with equal fields are equal. hashCode should return 62 for (0f, 2, ""), and equal objects should always have equal hashes. toString should match the exact strings above. A round trip through a Parcel should return an equal object with the fields in the same order.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantRating implements Parcelable {
@@ -19,14 +21,14 @@
     @SerializedName("place") private final String place;
 
     /**
-     * createFromParcel reads a float, an int and a string in the same order writeToParcel writes
-     * them. Changing either side alone corrupts every field after the change.
+     * createFromParcel delegates to the Parcel constructor, which sits next to writeToParcel so
+     * the read and write orders can be checked together.
      */
     public static final Parcelable.Creator<RestaurantRating>
                 CREATOR = new Parcelable.Creator<RestaurantRating>() {
         @Override public RestaurantRating createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new RestaurantRating(parcel.readFloat(), parcel.readInt(), parcel.readString());
+            return new RestaurantRating(parcel);
         }
         @Override public RestaurantRating[] newArray(int size) {
             return new RestaurantRating[size];
@@ -59,6 +61,13 @@
         return this.rating;
     }
 
+    /**
+     * The rating's float bits, shared by equals and hashCode so both treat NaN and -0.0f alike.
+     */
+    private int ratingBits() {
+        return Float.floatToIntBits(this.rating);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,37 +80,31 @@
         if (!(o instanceof RestaurantRating)) {
             return false;
         }
-        RestaurantRating restaurantRating = (RestaurantRating) o;
-        // Compares boxed Floats, so Float.equals rules apply: NaN equals NaN, but 0.0f and -0.0f
-        // differ. This is consistent with the floatToIntBits-based hashCode.
-        if (!Intrinsics.areEqual((Object) this.rating, (Object) restaurantRating.rating)) {
-            return false;
-        }
-        if (this.number != restaurantRating.number) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.place, restaurantRating.place)) {
-            return false;
-        }
-        return true;
+        RestaurantRating other = (RestaurantRating) o;
+        // Compares the raw float bits, so NaN equals NaN, but 0.0f and -0.0f differ. The same
+        // ratingBits() value feeds hashCode, which keeps the two consistent.
+        return ratingBits() == other.ratingBits()
+                && this.number == other.number
+                && Objects.equals(this.place, other.place);
     }
 
     public int hashCode() {
-        int floatToIntBits = Float.floatToIntBits(this.rating);
         // Folds as ((bits × 31) + number) × 31 + place hash. For example, rating 0f (bits 0),
         // number 2 and an empty place (hash 0) give 62.
-        return this.place.hashCode() + (((floatToIntBits * 31) + this.number) * 31);
+        return ((ratingBits() * 31) + this.number) * 31 + this.place.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("RestaurantRating(rating=");
-        sb.append(this.rating);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", place=");
-        sb.append(this.place);
-        sb.append(')');
-        return sb.toString();
+        return "RestaurantRating(rating=" + this.rating + ", number=" + this.number
+                + ", place=" + this.place + ')';
+    }
+
+    /**
+     * Reads a float, an int and a string in the same order writeToParcel below writes them.
+     * Changing either side alone corrupts every field after the change.
+     */
+    private RestaurantRating(Parcel parcel) {
+        this(parcel.readFloat(), parcel.readInt(), parcel.readString());
     }
 
     @Override
